When one part of a background warm-up fails, the whole level counts as incomplete, and the next call repeats everything, including the parts that have just succeeded. A run replaced halfway by another level loses its finished work in the same way. On a weak connection this costs traffic and time for no gain. An unforced run should pick up where the last one left off and skip parts finished for that level within the past hour. Forced runs still do everything. A level stays warm for an hour after the run that completes it. The log should show which parts were skipped.

A run for a level has three parts: the home screen, the listen banners and the recap pictures. Each returns a count, and warmLevelAndLog treats the run as complete only if all three counts are at least 0. Only then is a time written, under "at_" plus the level in the "warmup" preferences. That single time is all a later run can learn from an earlier one, so success is remembered for the level as a whole or not at all.

Take level 3 with home 24, listen 12 and recap -1. Under the present lines complete is false, no "at_3" is written, and the log ends with "(incomplete, again next time)". The comment there promises a retry with the next call, which is sensible, but that retry calls warmHomeScreen and warmListenBanners again although both have just succeeded. If the recap keeps failing, each retry pays for the two good parts again. Images may well come from a disk cache, but the lists are probably requested afresh.

The superseded case has the same gap. When the generation has moved on, the run logs "replaced by another run" and returns without storing anything. If the home screen part finished for level 3 before the user switched to level 4, going back to level 3 starts from nothing.

So I want a time per part and level, next to the existing time per level. The keys become "home_at_3", "listen_at_3" and "recap_at_3" in the same "warmup" preferences, while "at_3" keeps its name and meaning, so times already saved on devices stay valid. A part is due when its own time is more than an hour old or missing. That is exactly the rule isWarmupDue applies to the level, so I move the comparison into one helper that takes the key, and both questions share the same limit.

Static fields beside lastLevel would be a smaller solution, but they vanish with the process, and an app start is a likely moment for a retry: StartActivity calls warmUpIfDue from two places. Preferences survive that, and this code already relies on them for the same kind of fact. Retrying the failed part inside the same run is another option, but it would hold the single warm-up thread longer on a connection that has just proved bad.

The delicate point is when a part may be recorded. A count of -1 means failure and must not be stored. A count of 0 or more is not enough either, because warmHomeScreen returns 0 when it is superseded and may have left most of its work undone. I therefore check the generation again after the part returns and store the time only if the run is still current. A part that finishes just as a newer run starts may go unrecorded, which only costs a repeat. A skipped part must not be stored again, otherwise its age would restart without any work being done.

Forced runs need their own rule. StartActivity also calls forceWarmUp, and that has to keep doing all the work, so the force flag now has to reach the job. At its start a forced job drops the three part times for the level. Doing this inside the job rather than when it is scheduled matters, because an older run may still be finishing on the same thread and could record a part in between. It also means that if a forced run fails in one part, an older success of that part cannot hide the failure from the next retry.

When a run completes, I write "at_3" with the current time as now and remove the part times, since the level time then speaks for all of them. The price is that a part reused at 50 minutes old is not refreshed until the level is due again, so it can reach almost two hours. I accept that for preloaded pictures. Writing the oldest part time instead would make the level due again less than an hour after the run that completes it.

With the new lines, the first run for level 3 stores "home_at_3" and "listen_at_3" and is still incomplete. An unforced call ten minutes later skips both and runs only the recap. If that returns 30, the log reads home kept, listen kept, recap 30 pictures, and "at_3" is written. A call 61 minutes later in a new process finds 3,660,000 ms, which is above 3,600,000, and repeats all three. I print "kept" because a 0 would look like a part that found nothing.

A test should pin down that a failed recap leaves the other two times stored and the level time unset, that the following unforced run calls only the recap, that a forced run calls all three, and that a superseded part stores nothing. OfflineJobsTest sets generation and lastLevel by name through reflection, so both fields keep their names and types. The public methods keep their signatures, and StartActivity needs no change.

@@ -42,6 +42,9 @@
  *
  * Without forcing, a level is warmed only if it differs from the last one and its last complete run
  * is more than an hour old. Every start bumps the generation count, so older runs stop at the next step.
+ *
+ * Steps that finished in an incomplete or superseded run are remembered for an hour. The next run for
+ * that level skips them and does only the rest, a forced run repeats them all.
  */
 public final class CacheWarmer {
 
@@ -56,6 +59,11 @@
             return thread;
         }
     });
+
+    /** Steps of a run. The names are part of the preference keys that remember a finished step. */
+    private static final String STEP_HOME = "home";
+    private static final String STEP_LISTEN = "listen";
+    private static final String STEP_RECAP = "recap";
 
     private static final Object lock = new Object();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,16 +108,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                warmLevelAndLog(app, level, gen);
+                warmLevelAndLog(app, level, gen, force);
             }
         });
     }
 
     private static boolean isWarmupDue(Context context, int level) {
-        long last = context.getSharedPreferences("warmup", Context.MODE_PRIVATE).getLong("at_" + level, 0);
-        // A level is due when its last complete run is more than 3,600,000 ms (one hour) old. A
-        // level that never ran reads 0 and is always due.
+        // A level is due when its last complete run is more than one hour old.
+        return isOlderThanHour(context, "at_" + level);
+    }
+
+    private static boolean isStepDue(Context context, String step, int level) {
+        return isOlderThanHour(context, stepKey(step, level));
+    }
+
+    private static boolean isOlderThanHour(Context context, String key) {
+        long last = context.getSharedPreferences("warmup", Context.MODE_PRIVATE).getLong(key, 0);
+        // The limit is 3,600,000 ms. A key that was never stored reads 0 and is always older.
         return System.currentTimeMillis() - last > 60 * 60 * 1000L;
+    }
+
+    private static String stepKey(String step, int level) {
+        return step + "_at_" + level;
+    }
+
+    /** Remembers a step as finished, unless it failed or may have been cut short by a newer run. */
+    private static void storeStep(Context context, String step, int level, int result, int gen) {
+        if (result < 0 || isSuperseded(gen))
+            return;
+        context.getSharedPreferences("warmup", Context.MODE_PRIVATE).edit()
+                .putLong(stepKey(step, level), System.currentTimeMillis()).apply();
+    }
+
+    private static void clearSteps(Context context, int level) {
+        context.getSharedPreferences("warmup", Context.MODE_PRIVATE).edit()
+                .remove(stepKey(STEP_HOME, level))
+                .remove(stepKey(STEP_LISTEN, level))
+                .remove(stepKey(STEP_RECAP, level)).apply();
     }
 
     private static boolean isSuperseded(int gen) {
@@ -348,25 +383,48 @@
         }
     }
 
-    private static void warmLevelAndLog(Context context, int level, int gen) {
+    private static void warmLevelAndLog(Context context, int level, int gen, boolean force) {
         long start = System.currentTimeMillis();
-        int homeOk = warmHomeScreen(context, gen);
-        int listenOk = isSuperseded(gen) ? 0 : warmListenBanners(context, level, gen);
-        int recapOk = isSuperseded(gen) ? 0 : warmRecapPictures(context, level, gen);
-
-        // A superseded run neither stores a timestamp nor resets lastLevel. The newer run decides
-        // both.
+        // A forced run repeats every step, whatever earlier runs have finished.
+        if (force)
+            clearSteps(context, level);
+
+        int homeOk = 0;
+        boolean homeDue = isStepDue(context, STEP_HOME, level);
+        if (homeDue) {
+            homeOk = warmHomeScreen(context, gen);
+            storeStep(context, STEP_HOME, level, homeOk, gen);
+        }
+        int listenOk = 0;
+        boolean listenDue = isStepDue(context, STEP_LISTEN, level);
+        if (listenDue && !isSuperseded(gen)) {
+            listenOk = warmListenBanners(context, level, gen);
+            storeStep(context, STEP_LISTEN, level, listenOk, gen);
+        }
+        int recapOk = 0;
+        boolean recapDue = isStepDue(context, STEP_RECAP, level);
+        if (recapDue && !isSuperseded(gen)) {
+            recapOk = warmRecapPictures(context, level, gen);
+            storeStep(context, STEP_RECAP, level, recapOk, gen);
+        }
+
+        // A superseded run neither stores a timestamp for the level nor resets lastLevel. The newer
+        // run decides both. Only the steps finished before that stay remembered.
         if (isSuperseded(gen)) {
             Log.i("Warmup", "level " + level + ": replaced by another run");
             return;
         }
 
         // Only a run that loaded everything counts as done. Incomplete runs are therefore tried
-        // again with the next call instead of waiting for a full hour.
+        // again with the next call instead of waiting for a full hour. Steps that were skipped
+        // count as loaded.
         boolean complete = homeOk >= 0 && listenOk >= 0 && recapOk >= 0;
-        if (complete)
+        if (complete) {
             context.getSharedPreferences("warmup", Context.MODE_PRIVATE).edit()
                     .putLong("at_" + level, System.currentTimeMillis()).apply();
+            // from here on the timestamp of the level covers all steps
+            clearSteps(context, level);
+        }
         else
             synchronized (lock) {
                 // lastLevel is reset only if no newer run has started, so the newer run's level is
@@ -376,9 +434,9 @@
             }
 
         Log.i("Warmup", "level " + level
-                + ": home " + homeOk
-                + ", listen " + listenOk
-                + ", recap " + recapOk + " pictures"
+                + ": home " + (homeDue ? homeOk : "kept")
+                + ", listen " + (listenDue ? listenOk : "kept")
+                + ", recap " + (recapDue ? recapOk : "kept") + " pictures"
                 + " in " + (System.currentTimeMillis() - start) + " ms"
                 + (complete ? "" : " (incomplete, again next time)"));
     }
